When the IM account is kicked offline while no activity is visible, the app launches the forced-offline page from the background. Newer Android versions can block that launch, so the user never learns of it. Show the page when the app next becomes visible instead; visible apps should still get it immediately.

onKickedOffline calls startActivity on the application Context as soon as the event arrives, whatever state the app is in. Since Android 10 the platform restricts activity launches from the background and can drop them without throwing, so with no visible activity the ImForceOfflineActivity page may never appear. Nothing in the callback remembers the event, so a dropped launch is lost. The information needed to avoid this is already there: mActivityRefCount holds the number of started-but-not-stopped activities, and 0 means none is visible.

I will launch the page directly only when mActivityRefCount is above 0, and otherwise set a boolean that onActivityStarted checks after incrementing the count. A full-screen notification would be another way to reach the user from the background, but it needs a channel and permissions, and it changes the experience much more. Launching at once and also repeating on return would show the page twice wherever the background launch is allowed. The launch moves into one private function, so both paths use the same Intent, the same FLAG_ACTIVITY_NEW_TASK and the same message.

With one started activity, mActivityRefCount is 1 and a kick opens the page immediately, both now and afterwards. With the count at 0, the present code calls startActivity straight away; the new code only sets the flag, and the next onActivityStarted raises the count to 1, clears the flag and opens the page. The flag has to be cleared before the launch, because the forced-offline page passes through onActivityStarted itself and must not trigger another one. Several kicks in the background collapse into one page. On Android versions that allow background launches, the page no longer appears over other apps, which is a visible but intended difference.

The flag lives in memory, so it is lost if the process dies in the background; a fresh login attempt probably brings the state up again, but that still has to be checked. I also assume that the listener is called on the main thread, like the lifecycle callbacks, which is worth confirming. A test should pin down that a kick at count 0 starts nothing, that the next started activity launches the page exactly once, that a further start launches nothing, and that a kick at count 1 launches immediately. The tests already run with a GWBApplication instance as the application, so they can drive these callbacks directly.

@@ -33,6 +33,16 @@
      * number of started-but-not-stopped activities; 0 means none is visible.
      */
     private var mActivityRefCount = 0
+
+    /** Set when the IM account is kicked offline while no activity is visible. */
+    private var mForceOfflinePending = false
+
+    private fun showForceOffline() {
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
+        // application Context, not on an Activity.
+        startActivity(Intent(this, ImForceOfflineActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(EXTRA.DATA, getString(R.string.im_force_offline_msg)))
+    }
 
     /**
      * 初始化X5
@@ -83,6 +93,11 @@
     override fun onActivityStarted(activity: Activity) {
         mActivityRefCount++
         "${activity.localClassName} onActivityStarted. mActivityRefCount = $mActivityRefCount"
+        if (mForceOfflinePending) {
+            // Cleared first, because the page started here comes through this callback too.
+            mForceOfflinePending = false
+            showForceOffline()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -104,10 +119,9 @@
         // IM账号在别处登录：弹出强制下线页面
         TUILogin.addLoginListener(object : TUILoginListener() {
             override fun onKickedOffline() {
-                // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
-                // application Context, not on an Activity.
-                startActivity(Intent(this@GWBApplication, ImForceOfflineActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(EXTRA.DATA, getString(R.string.im_force_offline_msg)))
+                // Android may block activity starts from the background, so wait until the app
+                // is visible again.
+                if (mActivityRefCount > 0) showForceOffline() else mForceOfflinePending = true
             }
         })
     }
